The rules for how a defender reacts to a hit are copied across the four handlers in CombatResolver. The "cannot be hit" filter (move 5, 6 or 10, or spawnCount 17) is written out four times. The facing-based choice between onBlock and onHitLight, with its DelayedAttack, appears twice. The pendingReset bookkeeping for moves 7, 8 and 9 before entering move 13 also appears twice. Changing any of these rules means editing several places that can quietly drift apart. Each rule should be stated once, and every handler should behave exactly as it does today.

The resolver has four public handlers: handleAttack, handleHit, handleAreaHit and handleCounterHit. They differ in how they decide that contact happened and how they size damage. Under those differences they share a few rules that are spelled out by hand each time. The most obvious is the defender filter. All four handlers test `player2.getMoveId() != 5 && player2.getMoveId() != 6 && player2.getMoveId() != 10 && player2.spawnCount != 17` as one long inline expression. In three of them it is joined to the reach test: canHit for handleHit and handleCounterHit, rectIntersects for handleAreaHit. In handleAttack it is its own nested if. The class comment calls this one rule. If a new untouchable move is added, all four copies have to change together, and nothing ties them together today.

The second copy is the facing reaction in handleHit and handleCounterHit. In both, an attacker with facingRight fires onBlock and, when GameSettings.vfxEnabled, queues a DelayedAttack. An attacker facing left fires onHitLight and queues a DelayedAttack of type 3. The only difference is the right-facing type, 2 in handleHit and 7 in handleCounterHit. Each copy is about a dozen lines of nested ifs with the vfx guard repeated inside each arm. The existing comment in handleCounterHit already has to explain how its type differs from handleHit's.

The third copy is the pendingReset mapping. Both handleAttack and handleHit translate moves 7, 8 and 9 into pendingReset 1, 2 and 3, then call setMoveId(13). This has to happen in that order, because setMoveId overwrites the move the mapping reads. The comment explaining that order sits only in handleAttack, so the copy in handleHit depends on the reader finding it elsewhere.

I plan three private helpers placed after getMaxNearEnemy. The first, canBeHit, returns the filter expression for a defender. It keeps the repeated getMoveId() calls exactly as they stand, so the sequence of calls on the defender does not change. The second, reactToFacing, takes the attacker, the defender and the right-facing DelayedAttack type. It holds the onBlock/onHitLight branch with its vfx guards, and its left-facing arm stays fixed at type 3. The third, enterReceivingHit, does the 7/8/9 to 1/2/3 mapping and then calls setMoveId(13). The comment about reading the move before it is overwritten moves into that helper's javadoc, where it covers both callers. All three are private, so Fighter's public resolver field and the constructor calls `new CombatResolver(this)` are untouched.

At the call sites, each of the four filter expressions becomes `this.canBeHit(player2)`. In handleHit, handleAreaHit and handleCounterHit it stays in the same position relative to the reach test, so short-circuiting is unchanged. canHit or rectIntersects is still evaluated first, and the defender's move is only read when contact is made. In handleHit the facing block becomes `this.reactToFacing(player1, player2, 2)`, and the 7/8/9 block with its setMoveId(13) becomes `this.enterReceivingHit(player2)`. The onHit and hitCalls lines stay between them, so the order of the effects on player1 and player2 is what it is now. In handleCounterHit the facing block becomes `this.reactToFacing(player1, player2, 7)` at the same point, after onHit, the hitCalls reset and applyDamage, and before the invincible check. In handleAttack the mapping and setMoveId(13) collapse into one enterReceivingHit call after the onBlock and type 2 DelayedAttack, as before.

I considered sending handleAreaHit and handleCounterHit through enterReceivingHit as well, since they also call setMoveId(13). That would change behaviour. Those two handlers never set pendingReset, so a defender in move 8 hit by an area or counter hit would start carrying pendingReset 2. That may be a gap worth raising separately, but it is not a refactor. So both keep their direct setMoveId(13), and the helper's javadoc says so, so nobody mistakes the split for an oversight.

I also looked at folding the other vfx guards into helpers: the four DirectionalSpawner blocks, plus the lone type 2 and type 6 DelayedAttack additions. They are duplicated too, but they sit in branches whose surrounding order differs. The rush branches set rushing, takeDamage, hitCalls and invincible in different sequences, so a helper would only save the two-line guard. I leave those as they are. That keeps this change to the three rules that are copied word for word.

A larger merge of the handlers themselves, say one parameterised method, is also suggested by how alike handleHit and handleCounterHit look. But they differ in the reach value, the damage source, whether skillActive suppresses damage, whether applyDamage runs before or after onHit, and where invincible is set. Those orderings may matter to applyDamage and onHit, so flattening them would risk subtle changes for little gain.

Walking one input through helps check equivalence. Take a defender in move 8 that is reached by handleAttack. Today the inline filter passes, since 8 is not 5, 6 or 10 and spawnCount is not 17. The move is not 2 or 12, so onBlock fires and a type 2 DelayedAttack is queued if vfx is on. The chain then sets pendingReset to 2 and setMoveId(13) runs. With the helpers, canBeHit returns true for the same reasons, the same onBlock and effect happen, and enterReceivingHit sets pendingReset to 2 and then move 13. Now take handleCounterHit with a left-facing attacker against a defender in move 4. Today onHit runs, hitCalls goes to 0, applyDamage runs with getKnockback, then onHitLight fires with a type 3 DelayedAttack. With reactToFacing(…, 7), facingRight is false, so the left arm fires onHitLight with type 3 as before. A right-facing attacker gets onBlock with type 7, not type 2.

The filter's failure path deserves one check. For a defender in move 6 under handleHit, the combined condition is false today, so the else branch clears player1.hitCalls. It still is, because canBeHit sits inside the same condition. A defender in move 12 still passes the filter and falls through the `!= 12` checks doing nothing, so player1.hitCalls is left alone. The comment saying so remains true.

Tests should pin these behaviours per handler. Moves 5, 6 and 10 and spawnCount 17 are skipped, with player1.hitCalls cleared in the three handlers that clear it. Moves 7, 8 and 9 leave pendingReset 1, 2 and 3 after handleAttack and handleHit, and leave it untouched after handleAreaHit and handleCounterHit. For facingRight true and false, the event fired and the DelayedAttack type are 2 or 3 for handleHit and 7 or 3 for handleCounterHit. A call-order check around applyDamage and onHit in handleCounterHit would catch any accidental reordering.

@@ -66,12 +66,55 @@
    }
 
    /**
+    * Filter shared by all four handlers: a defender whose move id is 5, 6 or 10, or whose
+    * spawnCount is 17, cannot be hit.
+    */
+   private boolean canBeHit(Fighter2 player2) {
+      return player2.getMoveId() != 5 && player2.getMoveId() != 6 && player2.getMoveId() != 10 && player2.spawnCount != 17;
+   }
+
+   /**
+    * Reaction of handleHit and handleCounterHit to a non-rush hit: an attacker facing right gives
+    * onBlock with a DelayedAttack of rightType, and one facing left gives onHitLight with type 3.
+    */
+   private void reactToFacing(Fighter2 player1, Fighter2 player2, int rightType) {
+      if (player1.facingRight) {
+         this.fighter.eventListener.onBlock();
+         if (GameSettings.vfxEnabled) {
+            this.fighter.pendingEffects.add(new DelayedAttack(new Random(), player2, player1, rightType));
+         }
+      } else {
+         this.fighter.eventListener.onHitLight();
+         if (GameSettings.vfxEnabled) {
+            this.fighter.pendingEffects.add(new DelayedAttack(new Random(), player2, player1, 3));
+         }
+      }
+   }
+
+   /**
+    * Sends a defender to move 13, first recording pendingReset from moves 7, 8 and 9 (1, 2, 3)
+    * before setMoveId(13) overwrites the move. handleAreaHit and handleCounterHit set move 13
+    * directly and record no pendingReset.
+    */
+   private void enterReceivingHit(Fighter2 player2) {
+      if (player2.getMoveId() == 7) {
+         player2.pendingReset = 1;
+      } else if (player2.getMoveId() == 8) {
+         player2.pendingReset = 2;
+      } else if (player2.getMoveId() == 9) {
+         player2.pendingReset = 3;
+      }
+
+      player2.setMoveId(13);
+   }
+
+   /**
     * Deals no damage: on contact it sets player1.dead, restarts player1's attackStep at 1, then
     * reacts on player2's side according to player2's move.
     */
    public void handleAttack(Fighter2 player1, Fighter2 player2) {
       if (this.fighter.canHit(player1.maxJumpHeight, player1, player2)) {
-         if (player2.getMoveId() != 5 && player2.getMoveId() != 6 && player2.getMoveId() != 10 && player2.spawnCount != 17) {
+         if (this.canBeHit(player2)) {
             player1.dead = true;
             player1.attackStep = 1;
             // In move 2 player2 keeps its move and only has rushing set.
@@ -87,17 +130,7 @@
                   this.fighter.pendingEffects.add(new DelayedAttack(new Random(), player2, player1, 2));
                }
 
-               // pendingReset is read from moves 7, 8 and 9 (1, 2, 3) before setMoveId(13) overwrites
-               // the move.
-               if (player2.getMoveId() == 7) {
-                  player2.pendingReset = 1;
-               } else if (player2.getMoveId() == 8) {
-                  player2.pendingReset = 2;
-               } else if (player2.getMoveId() == 9) {
-                  player2.pendingReset = 3;
-               }
-
-               player2.setMoveId(13);
+               this.enterReceivingHit(player2);
             }
          }
       }
@@ -109,7 +142,7 @@
    public void handleHit(Fighter2 player1, Fighter2 player2) {
       // A defender in move 12 passes this test and then does nothing, so in that case
       // player1.hitCalls is left as it was.
-      if (this.fighter.canHit(player1.maxJumpHeight, player1, player2) && player2.getMoveId() != 5 && player2.getMoveId() != 6 && player2.getMoveId() != 10 && player2.spawnCount != 17) {
+      if (this.fighter.canHit(player1.maxJumpHeight, player1, player2) && this.canBeHit(player2)) {
          if (player2.getMoveId() != 2) {
             if (player2.getMoveId() != 12) {
                // A skill attack deals no damage and leaves player1's invincible flag unchanged.
@@ -118,31 +151,13 @@
                   player1.invincible = true;
                }
 
-               // The attacker's facing picks the event and effect variant: facing right gives
-               // onBlock with DelayedAttack type 2, and facing left gives onHitLight with type 3.
-               if (player1.facingRight) {
-                  this.fighter.eventListener.onBlock();
-                  if (GameSettings.vfxEnabled) {
-                     this.fighter.pendingEffects.add(new DelayedAttack(new Random(), player2, player1, 2));
-                  }
-               } else {
-                  this.fighter.eventListener.onHitLight();
-                  if (GameSettings.vfxEnabled) {
-                     this.fighter.pendingEffects.add(new DelayedAttack(new Random(), player2, player1, 3));
-                  }
-               }
+               // The attacker's facing picks the event and effect variant; facing right uses
+               // DelayedAttack type 2.
+               this.reactToFacing(player1, player2, 2);
 
                player1.onHit();
                player2.hitCalls = 0;
-               if (player2.getMoveId() == 7) {
-                  player2.pendingReset = 1;
-               } else if (player2.getMoveId() == 8) {
-                  player2.pendingReset = 2;
-               } else if (player2.getMoveId() == 9) {
-                  player2.pendingReset = 3;
-               }
-
-               player2.setMoveId(13);
+               this.enterReceivingHit(player2);
             }
          } else {
             // Against move 2, damage goes through takeDamage instead of applyDamage, and a skill
@@ -173,7 +188,7 @@
     * comes from getKnockback.
     */
    public void handleAreaHit(Box hitBox, Fighter2 player1, Fighter2 player2) {
-      if (Collisions.rectIntersects(hitBox, player2.box) && player2.getMoveId() != 5 && player2.getMoveId() != 6 && player2.getMoveId() != 10 && player2.spawnCount != 17) {
+      if (Collisions.rectIntersects(hitBox, player2.box) && this.canBeHit(player2)) {
          if (player2.getMoveId() == 2) {
             player2.takeDamage(this.getKnockback(player1));
             this.fighter.eventListener.onResume();
@@ -219,7 +234,7 @@
     * 0 still reaches 480, and damage comes from getKnockback whatever skillActive is.
     */
    public void handleCounterHit(Fighter2 player1, Fighter2 player2) {
-      if (this.fighter.canHit(this.getMaxNearEnemy(player1), player1, player2) && player2.getMoveId() != 5 && player2.getMoveId() != 6 && player2.getMoveId() != 10 && player2.spawnCount != 17) {
+      if (this.fighter.canHit(this.getMaxNearEnemy(player1), player1, player2) && this.canBeHit(player2)) {
          Log.i("TAG4", "maxNearEnemy(receivingHitPlayer) = " + this.getMaxNearEnemy(player1));
          if (player2.getMoveId() != 2) {
             if (player2.getMoveId() != 12) {
@@ -228,17 +243,7 @@
                player2.applyDamage(this.getKnockback(player1));
                // Facing right gives onBlock with DelayedAttack type 7, where handleHit uses type
                // 2.
-               if (player1.facingRight) {
-                  this.fighter.eventListener.onBlock();
-                  if (GameSettings.vfxEnabled) {
-                     this.fighter.pendingEffects.add(new DelayedAttack(new Random(), player2, player1, 7));
-                  }
-               } else {
-                  this.fighter.eventListener.onHitLight();
-                  if (GameSettings.vfxEnabled) {
-                     this.fighter.pendingEffects.add(new DelayedAttack(new Random(), player2, player1, 3));
-                  }
-               }
+               this.reactToFacing(player1, player2, 7);
 
                if (!player1.skillActive) {
                   player1.invincible = true;
